The setting lookup for powered-rail speed is written out in full in both event handlers, and the move handler buries the actual speed logic three levels deep in nested ifs. Read the setting in one place and flatten the rail handling, with carts behaving exactly as they do now.

Both handlers open with the same long call, `GarvaRo_2.Settings.getBoolean(GarvaRo_2.MinecartModuleSettings.POWERED_RAILS_SPEED.getKey())`. If the setting is ever renamed or read differently, both copies have to change together, and nothing ties them to each other. In `onVehicleMove` the powered-rail case is nested inside a block-type check, inside the `instanceof Minecart` check. The two `setMaxSpeed(BASE_SPEED_MULTIPLIER)` fallbacks also sit at different depths, one as an early return and one as an `else`. That makes it hard to see which cases leave the cart's max speed alone.

I am moving the setting read into one private method, `isPoweredRailsSpeedEnabled()`, and calling it from both handlers. In the move handler I am turning the rail checks into guard clauses: return if the block is not a powered rail, reset to the base speed and return if the rail is off, and otherwise apply the multiplier. I also considered folding the unpowered case into the powered one with a multiplier of 1.0. That would still call `setVelocity` with an unchanged vector on every move over an unpowered rail, which the present code never does, so I am keeping the two branches separate. I am leaving the outer `instanceof` block as it is so the pattern binding keeps its current scope. The local `powerLevel` is only passed straight into `calculateSpeedMultiplier`, so I am inlining it.

Behaviour should stay identical. A cart on a powered rail that is on with block power 8 still gets a multiplier of 1.715, a max speed of 0.686, and its velocity scaled by 1.715. A cart on a powered rail that is off still drops to 0.4 with its velocity untouched. A cart on any other block still keeps its max speed. With the setting off, every moving cart is still held at 0.4, and `onVehicleCreate` still does nothing. The helper is private, and the handler signatures stay the same, so the plugin's `registerEvents(new OnMinecartMove(), this)` call is unaffected.

A test should cover four cases: a powered rail that is on at power 15 gives a max speed near 0.972, a powered rail that is off gives 0.4 without a velocity change, a plain block leaves the max speed unchanged, and a disabled setting gives 0.4 regardless of the block.

@@ -29,7 +29,7 @@
 
     @EventHandler
     public void onVehicleCreate(VehicleCreateEvent event) {
-        if (!GarvaRo_2.Settings.getBoolean(GarvaRo_2.MinecartModuleSettings.POWERED_RAILS_SPEED.getKey())) {
+        if (!isPoweredRailsSpeedEnabled()) {
             return;
         }
         if (event.getVehicle() instanceof Minecart minecart) {
@@ -40,27 +40,31 @@
     @EventHandler
     public void onVehicleMove(VehicleMoveEvent event) {
         if (event.getVehicle() instanceof Minecart minecart) {
-            if (!GarvaRo_2.Settings.getBoolean(GarvaRo_2.MinecartModuleSettings.POWERED_RAILS_SPEED.getKey())) {
+            if (!isPoweredRailsSpeedEnabled()) {
                 minecart.setMaxSpeed(BASE_SPEED_MULTIPLIER);
                 return;
             }
 
             // The cart's own block is the rail it rides on.
             Block railBlock = minecart.getLocation().getBlock();
-            if (railBlock.getType() == Material.POWERED_RAIL) {
-                Powerable rail = (Powerable) railBlock.getBlockData();
-                if (rail.isPowered()) {
-                    int powerLevel = railBlock.getBlockPower();
-                    double speedMultiplier = calculateSpeedMultiplier(powerLevel);
-                    minecart.setMaxSpeed(BASE_SPEED_MULTIPLIER * speedMultiplier);
-                    // The velocity is scaled again on each move event the cart spends on the rail;
-                    // the max speed set just before limits how fast it can get.
-                    setMinecartSpeed(minecart, speedMultiplier);
-                } else {
-                    minecart.setMaxSpeed(BASE_SPEED_MULTIPLIER);
-                }
+            if (railBlock.getType() != Material.POWERED_RAIL) {
+                return;
             }
+            Powerable rail = (Powerable) railBlock.getBlockData();
+            if (!rail.isPowered()) {
+                minecart.setMaxSpeed(BASE_SPEED_MULTIPLIER);
+                return;
+            }
+            double speedMultiplier = calculateSpeedMultiplier(railBlock.getBlockPower());
+            minecart.setMaxSpeed(BASE_SPEED_MULTIPLIER * speedMultiplier);
+            // The velocity is scaled again on each move event the cart spends on the rail;
+            // the max speed set just before limits how fast it can get.
+            setMinecartSpeed(minecart, speedMultiplier);
         }
+    }
+
+    private boolean isPoweredRailsSpeedEnabled() {
+        return GarvaRo_2.Settings.getBoolean(GarvaRo_2.MinecartModuleSettings.POWERED_RAILS_SPEED.getKey());
     }
 
     /**
